The bag shop tab strip is wired up in four nearly identical subscription blocks, one per image. Each block repeats the same lifecycle binding, the same 1000 ms throttle and the same empty error handler. Each of the three tab selectors also lists every image and drawable by hand. Any change to the click handling, or any new tab, means editing all of these copies in step, and they can easily drift. The tab strip should instead be described once: each tab's image, plain drawable, checked drawable and index. What the user sees and what the activity receives must stay exactly as it is.

Today bindTabs subscribes to clicks on ivMyBag, ivBuyProp, ivBuyDia and ivClose. It does this in four separate chains, and each chain spells out the same RxView.clicks, the same compose with bindUntilEvent on DESTROY and the same throttleFirst of 1000 milliseconds. Each also has a pair of anonymous Action1 objects. The click Action1 forwards to a handleClick method, and the error Action1 forwards to an empty handleError. Across all four blocks, only the view and the single statement inside handleClick differ: selectBagTab, selectPropTab, selectDiaTab or activity.finish.

The selectors repeat the same pattern. Each of selectBagTab, selectPropTab and selectDiaTab makes three setImageDrawable calls, always in the order ivBuyDia, ivBuyProp, ivMyBag, and then calls switchTab. The only difference is which of the three gets its _chk drawable and which index goes to switchTab. The index mapping is written only in a javadoc: dia is 0, prop 1, bag 2. Nothing in the code ties an image to its index, so a mistake in one selector would go unnoticed.

The cause is that the file has no model of a tab. A tab is really four facts: an image view, a plain drawable, a checked drawable and a switchTab index. Because those facts are never gathered in one place, every use writes them out again. I want one table of tabs and one helper that builds a throttled, lifecycle-bound click stream for any view. Both the tab loop and the close button can then use that helper.

I order the table by switchTab index, because that index is the real contract with the activity. The tabImages array holds ivBuyDia, ivBuyProp and ivMyBag in that order. Two static int arrays hold the plain and checked drawables in the same order. With this ordering the position in the arrays is the index passed to switchTab, so nothing needs translating. The order of the image updates also stays the same as today: dia first, then prop, then bag. Named constants TAB_DIA, TAB_PROP and TAB_BAG keep the three public selectors readable.

I also considered an enum or a small holder class per tab. That would read nicely, but the enum could not hold the image views, because they come from the binding instance. I would still need a per-instance lookup for them. Parallel arrays with a short comment about their shared order are the smallest structure that removes the duplication, and they match the plain style of the rest of the file.

Keeping the public selectors is required. The activity creates the view model and then calls viewModel.selectDiaTab() to set the starting state, so selectDiaTab must stay public with the same effect. selectBagTab and selectPropTab stay public too, as one-line delegates, since other code probably relies on them the same way. All three route to a private selectTab(int index). It loops over the table, gives the image at index its checked drawable and every other image its plain one, and then calls activity.switchTab(index).

Take a click on ivBuyProp as an example. Today it runs selectPropTab, which loads antique_buy_dia for ivBuyDia, antique_buy_prop_chk for ivBuyProp and antique_my_bag for ivMyBag, then calls switchTab(1). With the table, the click runs selectTab(1). At i equal to 0 the index differs, so ivBuyDia gets TAB_PLAIN_DRAWABLES[0], which is antique_buy_dia. At i equal to 1 it matches, so ivBuyProp gets TAB_CHECKED_DRAWABLES[1], which is antique_buy_prop_chk. At i equal to 2 ivMyBag gets antique_my_bag. Then switchTab(1) runs. The drawables, their order and the index are identical.

The activity's startup call works the same way. selectDiaTab used to set antique_buy_dia_chk, antique_buy_prop and antique_my_bag, then call switchTab(0). Now it calls selectTab(TAB_DIA), which is selectTab(0). That yields the checked dia drawable at position 0, plain prop and bag drawables at positions 1 and 2, and switchTab(0).

The click helper takes a View and a Runnable. The tab images are wired in a loop that captures a final copy of the loop variable for each Runnable, so every tab image calls selectTab with its own index. Close gets its own Runnable that calls activity.finish. Runnable comes from the standard library, which keeps the helper simple. I keep the raw Action1 classes with the call and handleClick or handleError forwarding exactly as the file writes them now, so the style stays the same. The error handler stays empty, so a failing stream is still silently ignored, as it is now. Changing that would be a separate decision.

Each view still gets its own independent chain. throttleFirst therefore still applies per image: two quick clicks on the same tab within 1000 ms collapse to one, while a click on prop right after a click on dia is still accepted. Every chain still composes bindUntilEvent on DESTROY, so the comment on destory, which says the subscriptions end there, stays true. The helper's javadoc now carries the explanation that used to sit as a line comment at the top of bindTabs.

I deliberately do not add a check that skips reselecting the tab that is already shown. The activity may switch tabs itself, for example through a pager. A remembered selection here could then go stale and swallow a real click. Today every click redraws and calls switchTab, and that stays so.

Some supporting work follows from this. The tab images must be collected in the constructor after the binding is stored and before bindTabs runs, because the loop reads tabImages. The helper's parameter is android.view.View and the table is typed android.widget.ImageView, so both imports are needed. The binding's three tab fields are probably ImageView or a subclass, since setImageDrawable is already called on them. ivClose only needs to be a View to reach RxView.clicks. The order in which the four subscriptions are made changes from bag, prop, dia, close to dia, prop, bag, close. They are independent streams on different views, so nothing depends on that order. The file header comment says clicks "each call one selector method". Clicks now go straight to selectTab with an index, so I reword that comment to match.

The R.drawable values go into static final int arrays. In an application module these are compile-time constants. If the project is a library module they are plain static fields, but array initialisers evaluate them at class load, so either way works. The indices only need to match switchTab, and the three constants and both arrays make that correspondence visible in one spot.

A test for this should be an instrumentation test on the activity. For each of the three tab images, clicking it should leave exactly that image showing its _chk drawable, the other two their plain drawables, and switchTab should receive 2 for ivMyBag, 1 for ivBuyProp and 0 for ivBuyDia. A second click on the same image within 1000 ms should not call switchTab again, while clicks on different images in quick succession should each get through. Clicking ivClose should finish the activity. After creation, before any click, the dia tab should be checked and index 0 selected, because the activity still calls selectDiaTab at startup.

@@ -1,10 +1,14 @@
 /*
  * Runs the tab strip of the bag shop activity. Clicks on three tab images are throttled, end at
- * the activity's DESTROY event and each call one selector method. Each selector gives the chosen
- * image its checked drawable, resets the other two and asks the activity to switch to that tab's
- * index. A close image finishes the activity, and destory does nothing.
+ * the activity's DESTROY event and each select that tab's index. Selecting gives the chosen image
+ * its checked drawable, resets the other two and asks the activity to switch to that index. The
+ * three tabs, their drawables and their indices live in one table, and the click stream is built
+ * by one helper. A close image finishes the activity, and destory does nothing.
  */
 package com.zalterix.antique.viewmodel;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.zalterix.antique.R;
 import com.zalterix.antique.contract.BagShopContract;
@@ -22,17 +26,61 @@
      */
     private AntBagShopActivity activity;
 
+    private static final int TAB_DIA = 0;
+    private static final int TAB_PROP = 1;
+    private static final int TAB_BAG = 2;
+
+    /**
+     * Tab images in switchTab index order: dia is 0, prop 1 and bag 2. The two drawable tables
+     * below follow the same order.
+     */
+    private ImageView[] tabImages;
+
+    private static final int[] TAB_PLAIN_DRAWABLES = {
+            R.drawable.antique_buy_dia,
+            R.drawable.antique_buy_prop,
+            R.drawable.antique_my_bag
+    };
+
+    private static final int[] TAB_CHECKED_DRAWABLES = {
+            R.drawable.antique_buy_dia_chk,
+            R.drawable.antique_buy_prop_chk,
+            R.drawable.antique_my_bag_chk
+    };
+
     public BagShopViewModel(BagShopContract.View2 view, ActivityAntBagShopBinding binding) {
         this.activity = view.getActivity();
         this.binding = binding;
+        this.tabImages = new ImageView[]{binding.ivBuyDia, binding.ivBuyProp, binding.ivMyBag};
         bindTabs();
     }
 
 
     private void bindTabs() {
-        // Each stream ends at DESTROY, and throttleFirst drops repeat clicks that come within 1000
-        // ms of an accepted one.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.ivMyBag)
+        // Every tab image selects its own index; the close image finishes the activity.
+        for (int i = 0; i < tabImages.length; i++) {
+            final int index = i;
+            bindThrottledClick(tabImages[i], new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index);
+                }
+            });
+        }
+        bindThrottledClick(binding.ivClose, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action on clicks of view. The stream ends at DESTROY, and throttleFirst drops repeat
+     * clicks that come within 1000 ms of an accepted one. Errors are ignored.
+     */
+    private void bindThrottledClick(View view, final Runnable action) {
+        com.jakewharton.rxbinding.view.RxView.clicks(view)
                 .compose(activity.<Void>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1() {
@@ -42,7 +90,7 @@
                     }
 
                     public void handleClick(Void aVoid) {
-                        selectBagTab();
+                        action.run();
                     }
 
                 }, new rx.functions.Action1() {
@@ -55,103 +103,31 @@
 
                     }
                 });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.ivBuyProp)
-                .compose(activity.<Void>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleClick((Void) o);
-                    }
-
-                    public void handleClick(Void aVoid) {
-                        selectPropTab();
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-
-                    }
-                });
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.ivBuyDia)
-                .compose(activity.<Void>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleClick((Void) o);
-                    }
-
-                    public void handleClick(Void aVoid) {
-                        selectDiaTab();
-                    }
-
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-
-                    }
-                });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.ivClose)
-                .compose(activity.<Void>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleClick((Void) o);
-                    }
-
-                    public void handleClick(Void aVoid) {
-                        activity.finish();
-                    }
-
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-
-                    }
-                });
-
-
     }
 
     /**
-     * Each selector redraws all three tab images: the chosen one gets its _chk drawable and the
-     * other two their plain one. It then calls switchTab, where bag is index 2, prop 1 and dia 0.
+     * Each selector goes through selectTab, which redraws all three tab images: the chosen one
+     * gets its _chk drawable and the other two their plain one. It then calls switchTab, where
+     * bag is index 2, prop 1 and dia 0.
      */
     public void selectBagTab() {
-        binding.ivBuyDia.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_buy_dia));
-        binding.ivBuyProp.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_buy_prop));
-        binding.ivMyBag.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_my_bag_chk));
-        activity.switchTab(2);
+        selectTab(TAB_BAG);
     }
 
     public void selectPropTab() {
-        binding.ivBuyDia.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_buy_dia));
-        binding.ivBuyProp.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_buy_prop_chk));
-        binding.ivMyBag.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_my_bag));
-        activity.switchTab(1);
+        selectTab(TAB_PROP);
     }
 
     public void selectDiaTab() {
-        binding.ivBuyDia.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_buy_dia_chk));
-        binding.ivBuyProp.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_buy_prop));
-        binding.ivMyBag.setImageDrawable(AntiqueTools.loadBitmapDrawable(activity,R.drawable.antique_my_bag));
-        activity.switchTab(0);
+        selectTab(TAB_DIA);
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabImages.length; i++) {
+            int drawable = i == index ? TAB_CHECKED_DRAWABLES[i] : TAB_PLAIN_DRAWABLES[i];
+            tabImages[i].setImageDrawable(AntiqueTools.loadBitmapDrawable(activity, drawable));
+        }
+        activity.switchTab(index);
     }
 
     /**
